A single bad entry currently takes down a whole playlist. In the resource arrays, a type string that is not an AudioItem.Type name throws, and a titles, descriptions or types array shorter than files throws as well. In a saved playlist file, one track with a missing uri or an unknown type makes the entire file count as "Not a playlist file". A podcast enclosure without a url also erases a good url found earlier in the same item. Bad entries should be skipped and the rest kept, and a restored playlist should still land on the right current track.

The expander and the loader both turn per-track data into AudioItems, and both treat every track as all-or-nothing for the whole list. In addTracks, AudioItem.Type.valueOf(types[i]) runs on every entry. A blank or misspelled type string throws IllegalArgumentException out of the loop. The exception escapes addTracks with the state left at RUNNING, and the caller gets no playlist at all. Indexing titles[i], descriptions[i] and types[i] also assumes the four arrays have the same length. The comment in the Context overload says titles, descriptions and types "must be at least as long as files", but nothing enforces that. One missing entry in a string-array resource gives an ArrayIndexOutOfBoundsException.

isExpandable has the same weakness. It calls AudioItem.Type.valueOf(types[i]), so a screen whose types array holds an unknown name throws while it is only checking whether a feed is present. Callers use isExpandable to set a screen's expandable flag, so that crash happens early and for a reason unrelated to feeds.

The loader is the more costly case, because saved data outlives the build that wrote it. readPlaylist calls track.getString("uri") and AudioItem.Type.valueOf(track.getString("type")) inside a try that turns any JSONException or IllegalArgumentException into IOException("Not a playlist file"). Take a file with items A, B and C and currentIndex 2, where B's type is not an AudioItem.Type name. Today the result is an IOException, and the user's saved playlist is gone, even though A and C are fine. save() can also produce such a file itself. JSONObject.put drops a null uri, and getString("uri") then fails on the way back in.

The feed parser has a smaller version of the same problem. The enclosure branch assigns episode.uri = parser.getAttributeValue(null, "url") every time, so an enclosure with no url attribute resets the uri to null. An item with one good enclosure followed by one bare enclosure is therefore dropped at END_TAG. An enclosure whose url is an empty or blank string passes the null check and produces an episode that cannot be played.

I want one rule in all three sources: an entry that cannot become a track is skipped, and everything around it is kept. For type names, I add a private static parseType on Playlist. It returns null for a null, blank or unknown name instead of throwing, and it trims surrounding whitespace, so " PODCAST " from a resource reads as PODCAST. isExpandable, addTracks and readPlaylist all call it, and the nested static classes can reach it without qualification. I prefer this to a try/catch around each call site. It keeps the three loops readable and guarantees the same names are accepted everywhere.

In addTracks, the type is read only when i < types.length. A missing or unknown type, or an empty file, skips the entry with continue, and later entries are still read. Titles and descriptions go through a small textAt helper. It returns the array's own entry when one exists, unchanged even if null, and an empty string past the end of the array. Callers whose arrays are well formed therefore get exactly the same AudioItems as today. I don't invent a fallback type for an unknown name. The only types the file names are PODCAST and REMOTE_FILE, and guessing would either fetch something as a feed or play a feed URL as audio. Skipping is the honest choice.

isExpandable now also requires a non-empty file next to the PODCAST type. addTracks skips such an entry, so calling it expandable would promise episodes that never arrive. This is the one visible change to isExpandable besides no longer throwing. A screen whose only podcast entry has an empty file now reports false.

In the feed parser, a url replaces the episode's uri only when it is non-null and not blank, and it is stored trimmed. A bare enclosure then keeps the earlier url. Because a blank url never gets stored, the existing episode.uri != null check at the end of the item is enough to drop items that have no playable enclosure, and that comment stays accurate.

readPlaylist needs more care, because dropping tracks shifts positions. The saved currentIndex counts every stored track. I read it first into restoredIndex and keep the original as savedIndex. Each track is fetched with optJSONObject, so a non-object element gives null. The uri comes from isNull/optString, so both a missing key and a JSON null count as absent, and the type goes through parseType. If the uri is empty or the type is null, the track is dropped, and restoredIndex goes down by one when the dropped position is before savedIndex. In the A, B, C example, B is dropped, restoredIndex becomes 2 - 1 = 1, and the playlist [A, C] opens on C, the same track as before. If the current track itself is dropped, the index is not changed, so it lands on the track that followed it.

One boundary remains. If the current track and every track after it are dropped, restoredIndex ends up equal to the new size. setCurrentIndex would ignore it and the playlist would stay on track 0. I clamp that case to the last track, and only when savedIndex was a real position in the stored list (0 to tracks.length() - 1). A saved index that was already out of range, such as the -1 an empty playlist writes, still reaches setCurrentIndex as before and is ignored. An empty result has lastIndex -1, and setCurrentIndex(-1) is ignored too.

The playlist-level fields keep their current behaviour. items, repeatMode and playlistMode stay required, and an unknown RepeatMode or PlaylistMode name still becomes IOException through the existing catch. Those values describe the whole playlist, not one track, and a missing items array means the file is not a playlist. I rewrite the comment above the track loop so it no longer lists uri and type as required and explains the dropping instead. The comments on the Context overload of addTracks and on the PlaylistExpander class describe the new tolerance as well.

Things the caller will notice: addTracks no longer throws for unknown types or short arrays, readPlaylist returns a shorter playlist instead of throwing when individual tracks are bad, and isExpandable stops throwing. Well-formed input gives the same tracks, order, titles and index as today. The stored JSON format stays the same, so files written by save() read back as they always have.

Tests should cover these cases. First, addTracks with three files, two titles and types {"LOCAL_NAME_THAT_IS_NOT_A_TYPE", REMOTE_FILE, REMOTE_FILE}: two tracks result, and the third has an empty title. Second, a saved file [A, bad type, C] with currentIndex 2: the result is [A, C] with index 1. Third, the same file with currentIndex 1: the result is index 1, which is C. Fourth, [A, bad, bad] with currentIndex 1: the result is clamped to index 0. Fifth, a file with currentIndex -1 is unchanged. Last, a feed item with a good enclosure followed by a bare one keeps the good url, and an item with only a blank url is dropped.

@@ -87,16 +87,34 @@
         return DEBUG;
     }
 
-    /** A playlist is expandable when one of its entries is a podcast feed. */
+    /**
+     * A playlist is expandable when one of its entries is a podcast feed. An entry with a missing
+     * or unknown type, or with an empty file, counts as no feed, as addTracks skips it.
+     */
     public static boolean isExpandable(Context context, int typesResId, int filesResId) {
         String[] types = context.getResources().getStringArray(typesResId);
         String[] files = context.getResources().getStringArray(filesResId);
         for (int i = 0; i < types.length && i < files.length; i++) {
-            if (AudioItem.Type.valueOf(types[i]) == AudioItem.Type.PODCAST) {
+            if (parseType(types[i]) == AudioItem.Type.PODCAST && !TextUtils.isEmpty(files[i])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The track type of the given name, or null when the name is missing, blank or not a type.
+     * Surrounding whitespace is ignored, so " PODCAST " reads as PODCAST.
+     */
+    private static AudioItem.Type parseType(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return AudioItem.Type.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int size() {
@@ -269,8 +287,9 @@
 
     /**
      * Builds a playlist from a screen's track arrays. A podcast feed entry is fetched and becomes
-     * one remote track per episode; a feed that can't be fetched adds nothing. Another thread may
-     * cancel it while it runs.
+     * one remote track per episode; a feed that can't be fetched adds nothing. An entry with an
+     * empty file or an unknown type is skipped rather than failing the whole list. Another thread
+     * may cancel it while it runs.
      */
     public static class PlaylistExpander {
         /**
@@ -305,8 +324,8 @@
         public PlaylistExpander addTracks(Context context, int filesResId, int titlesResId,
                                           int descriptionsResId, int typesResId) {
             Resources resources = context.getResources();
-            // The four arrays are parallel: titles, descriptions and types must be at least as
-            // long as files.
+            // The four arrays are parallel. Titles, descriptions and types may be shorter than
+            // files: a missing title or description is empty, and a missing type skips the entry.
             return addTracks(resources.getStringArray(filesResId), resources.getStringArray(titlesResId),
                     resources.getStringArray(descriptionsResId), resources.getStringArray(typesResId));
         }
@@ -318,13 +337,19 @@
                 state = State.RUNNING;
             }
             for (int i = 0; i < files.length && !isCancelled(); i++) {
-                AudioItem.Type trackType = AudioItem.Type.valueOf(types[i]);
+                // An entry with an empty file, or with a type that is missing or unknown, is
+                // skipped, and the entries after it are still read. The other arrays may be
+                // shorter than files.
+                AudioItem.Type trackType = i < types.length ? parseType(types[i]) : null;
+                if (trackType == null || TextUtils.isEmpty(files[i])) {
+                    continue;
+                }
                 if (trackType == AudioItem.Type.PODCAST) {
                     // The feed is fetched on the calling thread, so this call blocks on network
                     // I/O.
                     addEpisodes(files[i]);
                 } else {
-                    items.add(new AudioItem(files[i], titles[i], descriptions[i], trackType));
+                    items.add(new AudioItem(files[i], textAt(titles, i), textAt(descriptions, i), trackType));
                 }
             }
             // A cancel during the loop leaves CANCELLED in place instead of DONE.
@@ -332,6 +357,14 @@
                 state = State.DONE;
             }
             return this;
+        }
+
+        /**
+         * The entry at index, or an empty string when the array is too short to hold it. An entry
+         * that is present is returned as it is.
+         */
+        private static String textAt(String[] array, int index) {
+            return index < array.length ? array[index] : "";
         }
 
         private void addEpisodes(String feedUrl) {
@@ -355,9 +388,13 @@
                             if ("item".equals(tag)) {
                                 episode = new AudioItem(null, "", "", AudioItem.Type.REMOTE_FILE);
                             } else if (episode != null && "enclosure".equals(tag)) {
-                                // The enclosure's url attribute becomes the playable uri; a later
-                                // enclosure in the same item replaces it.
-                                episode.uri = parser.getAttributeValue(null, "url");
+                                // The enclosure's url attribute, trimmed, becomes the playable
+                                // uri; a later enclosure in the same item replaces it only when
+                                // it has a url of its own, so a bare one keeps the earlier uri.
+                                String url = parser.getAttributeValue(null, "url");
+                                if (url != null && !url.trim().isEmpty()) {
+                                    episode.uri = url.trim();
+                                }
                             }
                         } else if (event == XmlPullParser.TEXT && episode != null) {
                             if ("title".equals(tag)) {
@@ -506,13 +543,28 @@
                 JSONObject json = new JSONObject(text);
                 JSONArray tracks = json.getJSONArray("items");
                 PlaylistExpander expander = new PlaylistExpander(json.optString("id", null), json.optString("name", null));
+                // The saved index counts every stored track, so it moves back by one for each
+                // track dropped before it.
+                int restoredIndex = json.optInt("currentIndex", 0);
+                int savedIndex = restoredIndex;
                 for (int i = 0; i < tracks.length(); i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    // The fields uri, type, repeatMode, playlistMode and items are required. A
-                    // missing one throws JSONException and an unknown enum name throws
-                    // IllegalArgumentException, and both become IOException below.
-                    AudioItem item = new AudioItem(track.getString("uri"), track.optString("title"),
-                            track.optString("description"), AudioItem.Type.valueOf(track.getString("type")));
+                    // The fields repeatMode, playlistMode and items are required. A missing one
+                    // throws JSONException and an unknown enum name throws
+                    // IllegalArgumentException, and both become IOException below. A track that
+                    // is not an object, or whose uri is missing or empty or whose type is missing
+                    // or unknown, is dropped and the rest of the playlist is still read.
+                    JSONObject track = tracks.optJSONObject(i);
+                    String uri = track != null && !track.isNull("uri") ? track.optString("uri") : null;
+                    AudioItem.Type trackType = track != null ? parseType(track.optString("type", null)) : null;
+                    if (TextUtils.isEmpty(uri) || trackType == null) {
+                        // A dropped current track leaves the index on the track that followed it.
+                        if (i < savedIndex) {
+                            restoredIndex--;
+                        }
+                        continue;
+                    }
+                    AudioItem item = new AudioItem(uri, track.optString("title"),
+                            track.optString("description"), trackType);
                     // Optional track fields read back as empty strings when absent. save() leaves
                     // null values out, so a null album, artist or year comes back as an empty
                     // string.
@@ -538,9 +590,15 @@
                 // The shuffled order is not stored in the file. A SHUFFLE playlist gets a new
                 // order from build() before the saved index is set.
                 playlist = expander.build();
-                // A missing entry gives 0. An out-of-range saved index, such as -1 from an empty
-                // playlist, is ignored by setCurrentIndex.
-                playlist.setCurrentIndex(json.optInt("currentIndex", 0));
+                // A missing entry gives 0. When the saved current track and all tracks after it
+                // were dropped, the new last track becomes current. An index that was already
+                // out of range in the file, such as -1 from an empty playlist, is ignored by
+                // setCurrentIndex.
+                int lastIndex = playlist.size() - 1;
+                if (restoredIndex > lastIndex && savedIndex >= 0 && savedIndex < tracks.length()) {
+                    restoredIndex = lastIndex;
+                }
+                playlist.setCurrentIndex(restoredIndex);
                 return playlist;
             } catch (JSONException | IllegalArgumentException e) {
                 throw new IOException("Not a playlist file", e);
